The login config carries a maximum attempt count and an enabled flag, but nothing says how to use them. Every login screen has to unbox both values itself, and a null maxAttempts can crash a screen that does so. The config should answer two questions directly: may another attempt start, and how many attempts are left. An unset limit should mean no limit, and an unset enabled flag should mean enabled.

Today the config stores maxAttempts and enabled as public boxed fields, and the only comment on them says an unset value stays null and is distinct from 0 or false. applyTo copies requestCode, appVersion, listener and cacheStoreFactory into the fragment arguments and leaves these two behind. Any screen that wants to limit attempts has to read the fields, decide what null means, and compare counts on its own. Callers already cast the factory back to LoginComponentConfig to read requestCode, so they would probably reach these fields the same way. Unboxing a null maxAttempts into an int throws, just as the requestCode comment warns for OwnShopLoginFragment.

I want the rule to live where the values live. I will add two public methods beside applyTo. allowsAttempt(int attemptsMade) returns false when enabled is Boolean.FALSE. Otherwise it returns true if maxAttempts is null, or if attemptsMade is less than maxAttempts. remainingAttempts(int attemptsMade) returns 0 when enabled is Boolean.FALSE and null when maxAttempts is null. Otherwise it returns maxAttempts minus attemptsMade, clamped at 0. I return null rather than a sentinel like -1 for the unlimited case, because that keeps the file's existing convention that unset means null. Copying maxAttempts and enabled into the fragment arguments through applyTo would be another route. But I do not know those argument fields, and it would still leave each fragment to interpret null itself.

Using Boolean.FALSE.equals(enabled) treats null as enabled without unboxing. maxAttempts is only unboxed after the null check, so neither method can throw on an unset config. A maxAttempts of 0 means no attempt is ever allowed: allowsAttempt(0) compares 0 < 0 and returns false, and remainingAttempts(0) returns 0. A negative maxAttempts behaves the same way because of the clamp. attemptsMade is expected to be zero or more, and I will say so in the method comments. I will also extend the comment on maxAttempts so it states how the two methods read null. The constructor, the Builder, applyTo and every field stay untouched. The caller that builds the config through the Builder and the casts in the fragment and the checksum model compile and behave as before.

Take maxAttempts 3 with enabled never set. Today a screen holding attemptsMade 2 must unbox both values itself. With the new methods, allowsAttempt(2) is true and remainingAttempts(2) is 1. At attemptsMade 3 they give false and 0. If maxAttempts is left unset, today's unboxing throws a NullPointerException. Now allowsAttempt(5) is true and remainingAttempts(5) is null. With enabled set to false and maxAttempts 3, allowsAttempt(0) is false and remainingAttempts(0) is 0.

A test should pin down these cases:
- the boundary where attemptsMade equals maxAttempts
- a maxAttempts of 0
- a null maxAttempts, giving true and null
- enabled FALSE overriding a generous limit
- enabled left null behaving like TRUE
- a maxAttempts smaller than attemptsMade, where remainingAttempts must clamp to 0 rather than go negative

@@ -41,6 +41,8 @@
     public final  Tracker tracker;
     /**
      * Boxed like enabled, so an unset value stays null and is distinct from 0 or false.
+     * allowsAttempt and remainingAttempts read a null maxAttempts as no limit and a null enabled
+     * as enabled, so neither unboxes a null.
      */
     public final  Integer maxAttempts;
     public final  Boolean enabled;
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Whether another login attempt may start after attemptsMade attempts (expected to be 0 or
+     * more). A config whose enabled is Boolean.FALSE allows none; a null enabled counts as enabled,
+     * and a null maxAttempts sets no limit.
+     */
+    public boolean allowsAttempt(int attemptsMade) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return maxAttempts == null || attemptsMade < maxAttempts;
+    }
+
+    /**
+     * Attempts left after attemptsMade (expected to be 0 or more), never below 0, or null when
+     * maxAttempts is unset and there is no limit. A disabled config has 0 left.
+     */
+    public Integer remainingAttempts(int attemptsMade) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return 0;
+        }
+        if (maxAttempts == null) {
+            return null;
+        }
+        return Math.max(0, maxAttempts - attemptsMade);
+    }
+
+    /**
      * Mutable and reusable: build() reads the current values each time, so two builds give two
      * configs sharing the same references, and setters called after a build do not change configs
      * already built.
